Uploading an identity card takes two camera trips, and the camera can push this screen out of memory while it is open. Only the side being captured survives when the screen is rebuilt. The URL of a side that was already uploaded, and its preview, are lost. The user then sees an empty card slot and gets told to upload the front again when they press commit, even though that upload succeeded. Both finished uploads should carry over when the screen is recreated, with their previews shown again, so the user never has to repeat a side.

The screen keeps two strings, imgUrlFont and imgUrlBack, that start out empty. setImgUrl fills them when the presenter reports a stored image. The commit branch checks them with TextUtils.isEmpty before it calls cardauth. The only value written in onSaveInstanceState is type, under "upload_card_type", and onCreate reads it back when the bundle is not null. The comment on type says why: a capture result that arrives after recreation should still be tagged with the right side. That reasoning stops halfway, because the URL of the other side is not saved.

Here is a concrete run with the current lines. The user photographs the front, and setImgUrl sets imgUrlFont to getFileHost() plus getFileUrl(), which is non-empty. They then tap the back image, so type becomes 1 and the camera opens. The system destroys the activity in the background, and a new instance is built. onCreate restores type as 1, but imgUrlFont is back at its initializer "". The back capture arrives in takeSuccess and is uploaded with type 1, and setImgUrl fills imgUrlBack. Pressing commit now hits the first check and shows "请上传身份证正面". The front image slot is also blank, because its drawable was set by hand from a Glide SimpleTarget and a plain ImageView does not restore that. With the change, the same run restores imgUrlFont from the bundle, redraws the front preview, and commit goes straight to cardauth with both URLs.

The fix is to save both URLs next to type and read them back in the same place. The strings are already the only record of which sides are done, and the commit check relies on them alone. Saving them is therefore enough to restore the logic. The previews need separate handling, because views bound by ButterKnife do not keep a drawable set through a Glide callback across recreation.

I considered saving the drawables or the local compressed file paths instead. The URLs are better. The server accepts them in cardauth, they are small strings that fit comfortably in a bundle, and Glide can fetch the picture again from them. The options already ask for DiskCacheStrategy.RESOURCE, so the reload should usually come from disk. Saving bitmaps would put image data in the saved state and risk oversized transactions. Saving file paths would mean uploading again, which is exactly what the user should be spared.

Three bundle keys are now in play, so I am turning them into private static final constants at the top of the class. The type key keeps its exact value, "upload_card_type", so a bundle saved before and after this change reads the same. The two new keys follow the same naming pattern. These constants are private, so nothing else depends on them.

onCreate reads the URLs with getString and an empty-string default. A missing key, or a bundle from before this change, gives "" and not null. That keeps the invariant the field comment describes, where empty means "not uploaded yet". It also keeps TextUtils.isEmpty in the commit branch behaving exactly as it does today. onSaveInstanceState writes both strings after super.onSaveInstanceState, next to type.

Redrawing the previews needs the bound image views, so it has to run after ButterKnife.bind. I place it at the end of onCreate, after adjustNavigation, and the comment says why. The redraw goes in a small private method that loads only the sides whose URL is non-empty. On a fresh start both are empty, so nothing is loaded and the first launch behaves as it always has.

setImgUrl currently holds two nearly identical Glide chains. They differ only in which field they set and which ImageView gets the drawable. Restoring the previews needs the same chain a third and fourth time, so I am pulling it into one private helper that takes the URL, the target view and a flag. setImgUrl keeps its structure: type 1 sets imgUrlBack and loads into imgUploadBack, and every other value sets imgUrlFont and loads into imgUploadFont. That keeps the else-branch rule the presenter probably relies on.

The flag is about StyledDialog.dismissLoading. In setImgUrl that call closes the loading dialog, probably opened by the presenter around the upload, once the preview has loaded or failed. The helper keeps that behaviour when the flag is true, and the comment about dismissing on failure stays next to the failure callback. When previews are restored after recreation there is no upload in flight, so restorePreviews passes false. It should not dismiss a dialog it never opened, and it should not close one that a concurrent upload is showing. So the restore path leaves the dialog alone, while the upload path calls dismissLoading in the same two callbacks as now.

The helper needs final parameters because the anonymous SimpleTarget captures the view and the flag, and the file's style is still pre-lambda anonymous classes. RequestOptions is built inside the helper exactly as setImgUrl builds it now, so caching does not change. ImageView, Drawable, Glide, RequestOptions, DiskCacheStrategy, SimpleTarget and Transition are all imported already, so no new imports are needed.

Some edge cases. If a saved URL no longer loads, onLoadFailed runs, and with the flag false nothing else happens. The slot keeps its placeholder, but the URL still counts as uploaded. That matches a live upload whose preview fails, where imgUrlFont or imgUrlBack is set before Glide even starts. Retaking a side after recreation overwrites the restored URL through setImgUrl, as it would without recreation. Some things could also arrive late. An upload started before recreation may call back into the old instance through the old presenter. I am not changing that here, and the new instance simply starts from what was saved.

Comments need updating too. The comment on the two URL fields says only setImgUrl fills them. That will be false, so it has to mention the save and restore. The comment in onCreate about a fresh start should also say that both URLs stay empty then. The type comment still holds as written, because type is still saved in onSaveInstanceState under the same key.

RealNameActivity starts this screen with a bundle holding name and id. That path is untouched, since the intent extras are read as before and cardauth gets the same arguments. The generated view binding calls onViewClicked with the clicked view. That signature and its switch are unchanged, so the binding still compiles.

A test should pin down a few things. Recreate the activity with imgUrlFont set and confirm that commit no longer prompts for the front side. Confirm that type still comes back under the old key. Confirm that a fresh start leaves both URLs empty and loads no preview, and that the restore path never calls dismissLoading. In setImgUrl, check that type 1 still fills the back and any other type fills the front.

@@ -51,6 +51,10 @@
 import org.devio.takephoto.model.TResult;
 
 public class UploadCardActivity extends TakePhotoActivity implements RealNameConstract.View {
+
+    private static final String KEY_TYPE = "upload_card_type";
+    private static final String KEY_URL_FONT = "upload_card_url_font";
+    private static final String KEY_URL_BACK = "upload_card_url_back";
 
     @BindView(com.cyredor.mecoin.eac.R.id.img_left)
     ImageView imgLeft;
@@ -71,8 +75,10 @@
     @BindView(com.cyredor.mecoin.eac.R.id.root)
     LinearLayout root;
     /**
-     * Empty means that side has not been uploaded yet. Only setImgUrl fills these, and the commit
-     * branch tests them with TextUtils.isEmpty.
+     * Empty means that side has not been uploaded yet. setImgUrl fills these during a session, and
+     * they are saved in onSaveInstanceState and read back in onCreate, so an upload that finished
+     * before the activity was recreated (for example while the camera was open) is not lost. The
+     * commit branch tests them with TextUtils.isEmpty.
      */
     private String imgUrlBack = "";
     private String imgUrlFont = "";
@@ -93,9 +99,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a fresh start the bundle is null and type keeps its default of 0 (front).
+        // On a fresh start the bundle is null, type keeps its default of 0 (front) and both URLs
+        // stay empty.
         if (savedInstanceState != null) {
-            type = savedInstanceState.getInt("upload_card_type", 0);
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+            imgUrlFont = savedInstanceState.getString(KEY_URL_FONT, "");
+            imgUrlBack = savedInstanceState.getString(KEY_URL_BACK, "");
         }
 
         setContentView(LayoutInflater.from(this).inflate(com.cyredor.mecoin.eac.R.layout.activity_upload_caed, null));
@@ -117,6 +126,24 @@
         // This must run after ButterKnife.bind and setContentView, because it reads the root view
         // and the window's display.
         adjustNavigation();
+
+        // Previews of sides uploaded before a recreation are drawn again here. This needs the
+        // image views, so it must run after ButterKnife.bind.
+        restorePreviews();
+    }
+
+    /**
+     * Reloads the preview of every side whose URL survived a recreation. Nothing is loaded on a
+     * fresh start, because both URLs are empty then. No upload is in flight for these, so the
+     * loading dialog is left alone.
+     */
+    private void restorePreviews() {
+        if (!TextUtils.isEmpty(imgUrlFont)) {
+            loadPreview(imgUrlFont, imgUploadFont, false);
+        }
+        if (!TextUtils.isEmpty(imgUrlBack)) {
+            loadPreview(imgUrlBack, imgUploadBack, false);
+        }
     }
 
     /**
@@ -217,7 +244,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("upload_card_type", type);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_URL_FONT, imgUrlFont);
+        outState.putString(KEY_URL_BACK, imgUrlBack);
     }
 
     @Override
@@ -308,42 +337,40 @@
 
     @Override
     public void setImgUrl(ImgUrlModel imgUrl, int type) {
-
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
         if (type == 1) {
             imgUrlBack = imgUrl.getFileHost() + imgUrl.getFileUrl();
-            Glide.with(UploadCardActivity.this).load(imgUrlBack).apply(options).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    imgUploadBack.setImageDrawable(resource);
-                    // The loading dialog is dismissed here once the preview has loaded, or on failure.
+            loadPreview(imgUrlBack, imgUploadBack, true);
+        } else {
+            imgUrlFont = imgUrl.getFileHost() + imgUrl.getFileUrl();
+            loadPreview(imgUrlFont, imgUploadFont, true);
+        }
+    }
+
+    /**
+     * Loads url into target. When dismissLoading is true, the loading dialog of the upload is
+     * dismissed once the preview has loaded, or on failure.
+     */
+    private void loadPreview(String url, final ImageView target, final boolean dismissLoading) {
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
+        Glide.with(UploadCardActivity.this).load(url).apply(options).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                target.setImageDrawable(resource);
+                if (dismissLoading) {
                     StyledDialog.dismissLoading();
                 }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Dismissing on failure too keeps a loading dialog from staying open when the
+                // preview cannot be fetched.
+                super.onLoadFailed(errorDrawable);
+                if (dismissLoading) {
                     StyledDialog.dismissLoading();
                 }
-            });
-        } else {
-            imgUrlFont = imgUrl.getFileHost() + imgUrl.getFileUrl();
-            Glide.with(UploadCardActivity.this).load(imgUrlFont).apply(options).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    imgUploadFont.setImageDrawable(resource);
-                    StyledDialog.dismissLoading();
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    // Dismissing on failure too keeps a loading dialog from staying open when the
-                    // preview cannot be fetched.
-                    super.onLoadFailed(errorDrawable);
-                    StyledDialog.dismissLoading();
-                }
-            });
-        }
+            }
+        });
     }
 }
